The hydraulics attribute list always presents its rows as input fields, so a screen that should only display the values still invites typing. Let the owner switch the whole list to display only and back, with no input prompt meanwhile. Lists stay editable by default.

Every time a row is bound, the adapter sets the label, gives etContent a hint made of the please_input string and the attribute name, and hands the bean to the binding. Nothing there depends on whether the user is supposed to change anything, and the owner has no way to say so. A screen that only shows attributes therefore still offers a field asking for input.

I want one switch for the whole adapter, because the need concerns the list and not a single attribute. The constructor can stay as it is: HydraulicsAttributeFragment builds the adapter with an activity and a list, and a flag that starts out true keeps that call giving editable rows. A setter also suits a screen that moves between viewing and editing, which a constructor argument would not. Disabling etContent alone is not enough, since an empty disabled field would still show the prompt, so the hint has to go as well. The header comment describes the hint as unconditional and needs the exception.

Take an attribute named Width. Today its row reads "Width:" and the hint is the localized prompt followed by Width, whatever the screen is for. With the list set to display only, the label is still "Width:", but the field is disabled and has no hint. Switching back restores the prompt plus Width and enables the field again.

Holders are reused, so both the enabled state and the hint must be written on each bind in either mode; otherwise a row could carry over the state of an earlier one. Changing the mode has to bind the rows again, while setting the same mode twice can do nothing. That rebind hands the same beans to the binding, so typed text survives only if the layout writes it back to the bean, which it probably does but should be checked. A test should pin down the default, both directions of the switch, and a holder bound in one mode and then the other.

@@ -1,6 +1,7 @@
 /*
  * Binds each AttributesBeanX in a list to one item row. The label is the attribute name plus a
- * colon, the input hint is the localized prompt followed by the name, and the bean itself goes to
+ * colon, the input hint is the localized prompt followed by the name (no hint while the list is
+ * display only), and the bean itself goes to
  * the item binding. The adapter keeps the caller's list, and getAtrributes returns that same list,
  * so the owner reads back the objects it passed in.
  */
@@ -23,11 +24,21 @@
 public class HydraulicsAttributeAdapter extends RecyclerView.Adapter<HydraulicsAttributeAdapter.ViewHolder> {
     private Activity activity;
     private List<AttributesBeanX> mList;
+    private boolean editable = true;
 
     public HydraulicsAttributeAdapter(Activity activity, List<AttributesBeanX> mList) {
         // The list is kept by reference, and item count follows its size, so it must not be null.
         this.mList = mList;
         this.activity = activity;
+    }
+
+    // Switches every row between input and display only, and binds the rows again on a change.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public List<AttributesBeanX> getAtrributes() {
@@ -45,8 +56,14 @@
     public void onBindViewHolder(@NonNull HydraulicsAttributeAdapter.ViewHolder holder, final int position) {
         AttributesBeanX Xattributes = mList.get(position);
         holder.mBinding.tvPrompt.setText(Xattributes.getName() + ":");
-        // The hint joins the localized prompt and the name with no separator.
-        holder.mBinding.etContent.setHint(activity.getString(R.string.please_input) + Xattributes.getName());
+        // Holders are reused, so the enabled state and the hint are both set on every bind.
+        holder.mBinding.etContent.setEnabled(editable);
+        if (editable) {
+            // The hint joins the localized prompt and the name with no separator.
+            holder.mBinding.etContent.setHint(activity.getString(R.string.please_input) + Xattributes.getName());
+        } else {
+            holder.mBinding.etContent.setHint(null);
+        }
         holder.mBinding.setAttribute(Xattributes);
     }
 
